When a message has several problems, the compose frame reports only one at a time. It checks in a fixed order and stops at the first failure. For example, a message with no subject and an overlong body first warns about the subject. Only after the writer fixes that and presses Send again do they hear about the body, and after that possibly about the profanity filter. This makes writing a message a frustrating loop.

Send should report everything that blocks the message in a single warning. When only one check fails, the warning should stay exactly as it is today.

Today `send` reads the panel's message and runs a chain of checks, each ending in `return` after its own `JOptionPane` warning. The order is:

- subject blank after trimming
- subject longer than 80
- body blank after trimming
- body longer than 1500
- profanity in the subject
- profanity in the body

Because every branch returns, the first failure hides all the rest. A writer whose subject is empty and whose body is 1520 characters long sees "Please enter a subject before sending". After they type a subject and press Send again, they see "Your message is too large by 20." If the shortened body then trips the filter, there is a third round. Nothing in the data makes the checks depend on each other that strongly, so the only reason for this is the early returns.

The profanity checks are hidden even more, because they sit behind all four length checks. Rude content in a 1520-character body is only reported once the body is short enough. That is exactly when the writer thinks they are done.

What I want is to run every check, collect the failures, and show them once. I split `send` into two halves. The checking half, `findProblems`, returns a list of failed checks in the same order the chain uses today. The sending half shows the failures if the list is not empty and returns, leaving the frame open. Otherwise it calls `mailView.sendMessage(message)` and then `hideFrame()`, exactly as now. The comments about `mailView` needing to be set by one of the open methods, and about the frame hiding only after a successful send, move along with those two calls unchanged.

Each failure needs to carry the title and the text of the dialog it would show on its own. A small private static nested class holding those two strings is enough. It stays private, so nothing outside the frame sees it.

For display, I keep the single-failure case exactly as it is. If the list holds one problem, `showProblems` shows that problem's own text and title as a warning dialog, same as today. The 95-character subject with a fine body therefore still gives "The subject is too long by 15 chars." titled "Subject too long". A send with a single mistake shows the same warning as today, so those users see no change.

Only when two or more checks fail does the new combined warning appear. It is titled "Message not sent" and opens with "Your message cannot be sent until these N problems are fixed:". Each problem follows with its title as a heading and its own text under it. For the empty subject plus 1520-character body, that is one dialog saying two problems, with "Subject missing: Please enter a subject before sending" and "Text too large: Your message is too large by 20. Please shorten the text before sending."

One alternative would be to keep the early returns and only gather the profanity results. That fixes a third of the loop and leaves the length round-trips in place, so it does not address the complaint. Another would be a single generic message such as "please check your message" with no detail. That throws away the exact counts the current texts give, which are the most useful part.

Running every check exposes combinations the chain never reached, and I have to decide them deliberately. A subject of 90 spaces is blank after trimming but longer than 80 untrimmed. Today the blank check wins and the length check never runs. Reporting both "missing" and "too long by 10" would be nonsense, so length is checked only when the text is not blank, using `else if` for subject and for body. That case keeps giving just "Subject missing".

Blank text also goes through the filter only when it has content. A subject of spaces that is already reported as missing gains nothing from being filtered. Today blank text never reached the filter either, because the blank check returned first.

The filter is the other subtle spot. Today one `ProfanityFilter` is used for both texts. The body is only filtered when the subject was clean, so whether `getFoundWords` accumulates across calls was never observable. Now both texts can be filtered in one send. If the filter keeps its found words between calls, which it probably could, reusing one instance would make the body warning list the subject's words too. I therefore give each text its own `new ProfanityFilter()`, constructed exactly as the file does today, and read `getFoundWords` immediately after its failed `isClean`.

The two profanity dialogs today are identical except for "subject" versus "message" in the first sentence. Since both texts can now be produced in one pass, I build them from one helper that takes that word and the found words. The resulting strings stay character for character as they are.

When both subject and body trip the filter, the combined warning repeats the notice paragraph twice. That is wordy, but each entry still reads correctly on its own, and I prefer that to inventing new wording for a merged profanity entry.

The limits 80 and 1500 now appear in both the comparison and the overage arithmetic, so I name them as two private constants next to `serialVersionUID`. The values, the `>` comparisons and the untrimmed lengths used for the overage all stay as they are. The comments with the 95 to 15 and 1520 to 20 examples stay true and move with the checks.

The header comment says the first failed check shows a warning. That becomes false, so I rewrite it to describe one warning covering all failures, which shows the check's own dialog when only one fails. The `java.util` `List` and `ArrayList` imports are needed. The existing `java.awt` imports are all explicit, so `java.util.List` does not clash with anything.

Nothing a caller relies on changes. `openNewMessage`, `openMessage`, `onSendClicked` and `onCancelClicked` keep their signatures. `EmailWindow` constructing the frame and passing itself still works, and so does the test passing `sent::add` as the mail view. A valid message still reaches the mail view once and then hides the frame. An invalid one still never reaches it.

Tests should pin down a few things:

- a message with exactly one problem produces the same title and text as today
- empty subject plus 1520-character body yields two problems, in subject-then-body order
- a subject of only spaces yields only the missing-subject problem
- rude content in an overlong body is reported alongside the length problem
- the mail view receives nothing while any problem remains

@@ -2,8 +2,9 @@
  * Frame for writing a message to another species, reused between messages rather than rebuilt.
  * openNewMessage or openMessage must come first: each stores the MailView, fills the
  * MessageComposePanel and shows the frame. The Send button runs send, which reads the panel's
- * message and checks subject and body in a fixed order, then runs a profanity filter; the first
- * failed check shows a warning and leaves the frame open for editing. Only a message that passes
+ * message and runs every check on subject and body, then a profanity filter. If any check fails,
+ * one warning names everything that must change (the check's own warning when only one fails, a
+ * combined list otherwise) and the frame stays open for editing. Only a message that passes
  * every check goes to the MailView, after which the frame hides; Cancel just hides it.
  */
 package com.ralmeria.dl.client.email;
@@ -12,6 +13,9 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +34,10 @@
  */
 public class ComposeFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
+	/** Longest subject, in characters, that may be sent */
+	private static final int MAX_SUBJECT_LENGTH = 80;
+	/** Longest message text, in characters, that may be sent */
+	private static final int MAX_BODY_LENGTH = 1500;
 	private MessageComposePanel messagePanel;
 	private JButton sendButton;
 	private JButton cancelButton;
@@ -153,67 +161,115 @@
 	private void send() {
 		EmailMessage message = messagePanel.getMessage();
 		
-		// The subject is trimmed, so a subject of only spaces counts as missing.
-		if (message.getSubject().trim().length() == 0) {
-			JOptionPane.showMessageDialog(this,"Please enter a subject before sending",
-						"Subject missing",JOptionPane.WARNING_MESSAGE);
+		// Every check runs before anything is shown, so one warning names everything that must
+		// change instead of the writer finding the problems one Send at a time.
+		List<SendProblem> problems = findProblems(message);
+		if (!problems.isEmpty()) {
+			showProblems(problems);
 			return;
+		}
+		
+		// mailView must have been set by openNewMessage() or openMessage() first; otherwise this throws
+		// NullPointerException.
+		mailView.sendMessage(message);
+		
+		// The frame hides only after a successful send; its contents stay until the next open call
+		// refills the panel.
+		hideFrame();
+	}
+	
+	/**
+	 * Runs every check on the message: subject, then body, then the profanity filter
+	 * 
+	 * @param message The message to check
+	 * @return The failed checks in that order; empty if the message may be sent
+	 */
+	private List<SendProblem> findProblems(EmailMessage message) {
+		List<SendProblem> problems = new ArrayList<SendProblem>();
+		String subject = message.getSubject();
+		String body = message.getBody();
+		
+		// The subject is trimmed, so a subject of only spaces counts as missing. A missing subject
+		// is not also reported as too long, even when it holds more than 80 spaces.
+		if (subject.trim().length() == 0) {
+			problems.add(new SendProblem("Subject missing",
+						"Please enter a subject before sending"));
 		}
 		// The length limit uses the untrimmed subject: a 95-character subject gives "too long by
 		// 15 chars".
-		if (message.getSubject().length() > 80) {
-			JOptionPane.showMessageDialog(this,"The subject is too long by "+
-						(message.getSubject().length() - 80)+" chars.",
-						"Subject too long",JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		if (message.getBody().trim().length() == 0) {
-			JOptionPane.showMessageDialog(this,"Your message is empty.\nPlease enter message text before sending.",
-						"Text missing",JOptionPane.WARNING_MESSAGE);
-			return;
+		else if (subject.length() > MAX_SUBJECT_LENGTH) {
+			problems.add(new SendProblem("Subject too long",
+						"The subject is too long by "+(subject.length() - MAX_SUBJECT_LENGTH)+" chars."));
+		}
+		if (body.trim().length() == 0) {
+			problems.add(new SendProblem("Text missing",
+						"Your message is empty.\nPlease enter message text before sending."));
 		}
 		// Same rule for the body with a limit of 1500: a 1520-character body is reported as too
 		// large by 20.
-		if (message.getBody().length() > 1500) {
-			JOptionPane.showMessageDialog(this,"Your message is too large by "+
-					(message.getBody().length() - 1500)+".\n"+
-					"Please shorten the text before sending.", "Text too large", JOptionPane.WARNING_MESSAGE);
+		else if (body.length() > MAX_BODY_LENGTH) {
+			problems.add(new SendProblem("Text too large",
+					"Your message is too large by "+(body.length() - MAX_BODY_LENGTH)+".\n"+
+					"Please shorten the text before sending."));
+		}
+		
+		// Blank text is already reported as missing, so only text with content is filtered. The
+		// subject is filtered before the body; each text gets its own filter and its found words
+		// are read right after its failed check, so each warning lists the words from that text.
+		if (subject.trim().length() > 0) {
+			ProfanityFilter subjectFilter = new ProfanityFilter();
+			if (!subjectFilter.isClean(subject)) {
+				problems.add(new SendProblem("Content may be inappropriate",
+						rudeWarning("subject",subjectFilter.getFoundWords())));
+			}
+		}
+		if (body.trim().length() > 0) {
+			ProfanityFilter bodyFilter = new ProfanityFilter();
+			if (!bodyFilter.isClean(body)) {
+				problems.add(new SendProblem("Content may be inappropriate",
+						rudeWarning("message",bodyFilter.getFoundWords())));
+			}
+		}
+		
+		return problems;
+	}
+		
+	/**
+	 * Shows the failed checks. A single failed check shows its own warning; several are listed
+	 * together in one warning.
+	 * 
+	 * @param problems The failed checks, in check order
+	 */
+	private void showProblems(List<SendProblem> problems) {
+		if (problems.size() == 1) {
+			SendProblem problem = problems.get(0);
+			JOptionPane.showMessageDialog(this,problem.text,
+						problem.title,JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		
-		// The subject is filtered before the body, and the found words are read right after the
-		// failed check, so the warning lists the words from that text.
-		ProfanityFilter filter = new ProfanityFilter();
-		if (!filter.isClean(message.getSubject())) {
-			String words = filter.getFoundWords();
-			
-			JOptionPane.showMessageDialog(this,"Your subject seems to contain 'rude' content.\n"+
+		StringBuilder text = new StringBuilder();
+		text.append("Your message cannot be sent until these ").append(problems.size())
+					.append(" problems are fixed:\n");
+		for (SendProblem problem : problems) {
+			text.append("\n").append(problem.title).append(":\n").append(problem.text).append("\n");
+		}
+		JOptionPane.showMessageDialog(this,text.toString(),
+					"Message not sent",JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Builds the warning for text the profanity filter rejected
+	 * 
+	 * @param part "subject" or "message", as the warning names the text
+	 * @param words The content the filter found
+	 */
+	private static String rudeWarning(String part, String words) {
+		return "Your "+part+" seems to contain 'rude' content.\n"+
 					"NOTICE: Players who cause offense will be deleted from the game at the discretion of admin.\n" +
 					" \n" +
 					"Please note that this rude filter is very simple and often wrong.\n"+
-					"It found the following content which must be changed:\n"+words, 
-					"Content may be inappropriate",JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		if (!filter.isClean(message.getBody())) {
-			String words = filter.getFoundWords();
-			
-			JOptionPane.showMessageDialog(this,"Your message seems to contain 'rude' content.\n"+
-					"NOTICE: Players who cause offense will be deleted from the game at the discretion of admin.\n" +
-					" \n" +
-					"Please note that this rude filter is very simple and often wrong.\n"+
-					"It found the following content which must be changed:\n"+words, 
-					"Content may be inappropriate",JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		
-		// mailView must have been set by openNewMessage() or openMessage() first; otherwise this throws
-		// NullPointerException.
-		mailView.sendMessage(message);
-		
-		// The frame hides only after a successful send; its contents stay until the next open call
-		// refills the panel.
-		hideFrame();
+					"It found the following content which must be changed:\n"+words;
 	}
 	
 	private void cancel() {
@@ -238,4 +294,17 @@
 		frame.cancel();
 	}
 	
+	/**
+	 * One failed check: the title and text of the warning it shows on its own
+	 */
+	private static final class SendProblem {
+		final String title;
+		final String text;
+		
+		SendProblem(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
+	
 }
